The web page activity treats the URL it is given as flat text. When a URL has a fragment, the scp parameter lands behind the "#", so it never reaches the server, and any name that merely ends in scp is taken for the real parameter. A push notice is cleared only on an exact match, so opening its page with an scp value, reordered parameters or an extra fragment leaves it standing. Put scp in the query, judge its presence by the query's own parameters, and clear the notice when the same page is opened. Ordinary URLs must keep their present result.

Two decisions at start-up depend on the shape of the URL: which push notice to clear, and whether and where to add the scp parameter. Both treat the URL as an undivided string today. The first uses equals, the second uses a regular expression search plus a check for a question mark. Neither knows that a URL has a path, a query and a fragment, and the faults I want to fix all come from that.

The fragment case is the clearest. handleUrlScp always appends to the end of url. Take a/page#top with an Scp that prints as V. There is no question mark, so the present lines give a/page#top?scp=V. Everything after the "#" is fragment, which a browser keeps to itself, so the server receives a request for a/page and never sees the tag. The page also loses its anchor, because the fragment is now top?scp=V.

With a query present it is no better: a/page?x=1#top becomes a/page?x=1#top&scp=V. What I want is a/page?scp=V#top for the first input and a/page?x=1&scp=V#top for the second. The parameter goes at the end of the query, and the fragment follows it untouched.

The presence check is loose in the other direction. The pattern accepts optional spaces, then scp, then an equals sign, anywhere in the text. So a/page?myscp=1 counts as already tagged and is left alone, although it has no scp parameter. An scp inside the fragment has the same effect. I will cut the query at each "&" and compare the trimmed name before the equals sign. That still tolerates spaces around the name, still accepts an empty value, and still does not count a bare scp without an equals sign.

The notice side suffers from strict equality. Suppose the coupon address is m/coupon?from=push&id=3. Opening m/coupon?from=push&id=3&scp=V shows the same page, yet equals says no in all four branches and the notice stays. The same happens with m/coupon?id=3&from=push, or with #list on the end. The activity already expects URLs that arrive with scp, since handleUrlScp checks for one, so it is inconsistent that such a URL cannot clear its notice.

One option is to repair each spot separately: an indexOf for the "#" in handleUrlScp and a tighter regular expression there, then some stripping before the comparisons. That would cut URLs apart in two places with two sets of rules. I prefer one small private class, UrlParts, that splits a URL once and answers both questions. android.net.Uri could do some of this, but it decodes names and has its own opinion about odd input, whereas I want ordinary URLs to come out character for character as they do now.

The splitting order matters. The first "#" is found first, and only the text before it is searched for a "?". An address such as m/app#/order?id=1 therefore has no query at all, and its question mark belongs to the fragment. Today it becomes m/app#/order?id=1&scp=V; afterwards it becomes m/app?scp=V#/order?id=1. That is a visible difference for pages that route through the fragment, and it is the intended one, because the tag now travels with the request.

For matching I considered accepting any opened URL that contains all the notice's parameters. That is too generous. If one notice points to m/list and another to m/list?type=2, opening the second would also satisfy the first, and the wrong notice could go. So I compare the complete sets of parameters after dropping scp and empty pieces, sorted so that order does not count. Any other additional parameter still means a different page, which errs towards leaving a notice up.

Fragments need a rule of their own. If the notice's URL has none, a fragment on the opened URL is only a position in the page and can be ignored. If the notice's URL has one, it may be what tells two pages apart, so it has to be equal. When both kinds of candidate match the same opened URL, the one with the fragment is the more specific, and findNoticeUrl returns it in preference.

Whatever matches today must go on clearing the same notice. For that reason findNoticeUrl first tries plain equality over all candidates, in the present order of coupon, activity, cut price and fitting news, and only then looks for the same page. An exact hit on a later candidate can thus never be taken over by a looser hit on an earlier one. The if chain after it also keeps that order, so two identical addresses still resolve to the first, and at most one notice is cleared.

The candidates come from UrlUtils, and I do not know whether any of them can be null or blank. Under equals a null candidate simply fails to match, so the second pass skips blank candidates before splitting them, which keeps that harmless. All four addresses are now fetched up front, where the present chain stops at the first match. They are probably plain address builders, so this should have no effect, but it is worth a quick check.

Ordinary URLs keep their form. a/page gives a/page?scp=V and a/page?x=1 gives a/page?x=1&scp=V, both as now. Even a/page? still gives a/page?&scp=V; the empty piece is untidy but harmless, and I see no reason to alter it here. The early returns for a missing Scp and an empty url stay in front. A URL restored with scp in its query is recognised, so tagging it a second time does not happen.

ActManager reads the fragment's URL through getWebFra().getUrl(), and for URLs with a fragment it will now get the corrected form. If it compares that text with something, the comparison probably concerns addresses without fragments, but that still has to be checked. A URL saved with the tag behind its "#" would gain a proper one in the query on restore; the leftover piece in the fragment does no more harm than it does already.

Tests should start the activity with an intent and look at two things. For the URL: with an Scp available, a/page#top, a/page?x=1#top and a/page?myscp=1 each gain one scp in the query, a/page?scp=9 stays as it is, and a/page?x=1 keeps its present result. For the notices: the coupon URL with scp, with swapped parameters and with a fragment clears the coupon notice, the same URL with an unrelated additional parameter clears nothing, and an exact match on each of the four clears its own notice.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single web fragment for the URL passed in the launching intent. onCreate reads the url
- * and a message code, and clears the push notice that matches one of four known URLs. It then lets
- * saved state override url and finish, and adds an scp parameter when PvStatisDao has one for this
- * class. Only then does it attach a BaseWecFra for the final URL. Back presses go through back,
+ * and a message code, and clears the push notice whose page, one of four known URLs, is being
+ * opened. It then lets saved state override url and finish, and adds an scp parameter to the query
+ * when PvStatisDao has one for this class. UrlParts does the cutting and comparing of URLs for both
+ * steps. Only then does it attach a BaseWecFra for the final URL. Back presses go through back,
  * which first lets the page consume a pending JavaScript back event and otherwise leaves. The url
  * and the finish flag survive state saves.
  */
@@ -29,11 +30,17 @@
 import com.elvator.velmerio.utils.Debug;
 import com.elvator.velmerio.utils.EmptyUtils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebAct extends BaseAct {
+
+    /**
+     * Name of the statistics parameter, which says nothing about the page that a URL opens.
+     */
+    private static final String PARAM_SCP = "scp";
 
     /**
      * The single fragment added in onCreate; back and getWebFra both refer to it.
@@ -70,18 +77,8 @@
             if (bundle != null) {
                 url = bundle.getString("url");
                 code = bundle.getInt("intent.key.msg.code");
-                // A notice is cleared only when url exactly matches one of these URLs, and each
-                // branch clears a different notice.
                 if(!EmptyUtils.isBlank(url)){
-                    if(url.equals(UrlUtils.getCouponUrl())){
-                        PushManager.clearCouponNotice(this);
-                    }else if(url.equals(UrlUtils.getActivityUrl())){
-                        PushManager.clearActivityNotice(this);
-                    }else if(url.equals(UrlUtils.getCutPriceUrl())){
-                        PushManager.clearCutDownNotice(this);
-                    }else if(url.equals(UrlUtils.getFittingNewsUrl(code))){
-                        PushManager.clearFittingNotice(this);
-                    }
+                    clearMatchingNotice();
                 }
             }
         } else {
@@ -106,25 +103,60 @@
     }
 
     /**
-     * Appends the scp parameter when the URL has none: a/page becomes a/page?scp= plus the Scp
-     * value, and a/page?x=1 becomes a/page?x=1&scp= plus the value. Any "scp" followed by "=",
-     * with optional spaces around it, counts as present, so a restored URL is not tagged twice. An
-     * empty url, or no Scp for this class, leaves url unchanged.
+     * Clears the notice whose page url opens. At most one notice is cleared, and each branch
+     * clears a different one.
+     */
+    private void clearMatchingNotice() {
+        String couponUrl = UrlUtils.getCouponUrl();
+        String activityUrl = UrlUtils.getActivityUrl();
+        String cutPriceUrl = UrlUtils.getCutPriceUrl();
+        String fittingUrl = UrlUtils.getFittingNewsUrl(code);
+        String noticeUrl = findNoticeUrl(couponUrl, activityUrl, cutPriceUrl, fittingUrl);
+        if (noticeUrl == null) return;
+        if (noticeUrl.equals(couponUrl)) {
+            PushManager.clearCouponNotice(this);
+        } else if (noticeUrl.equals(activityUrl)) {
+            PushManager.clearActivityNotice(this);
+        } else if (noticeUrl.equals(cutPriceUrl)) {
+            PushManager.clearCutDownNotice(this);
+        } else if (noticeUrl.equals(fittingUrl)) {
+            PushManager.clearFittingNotice(this);
+        }
+    }
+
+    /**
+     * Returns the candidate that url opens, or null. An exact match always wins; after that a
+     * candidate with a fragment of its own is preferred, because it names the page more closely.
+     */
+    private String findNoticeUrl(String... candidates) {
+        for (String candidate : candidates) {
+            if (url.equals(candidate)) return candidate;
+        }
+        UrlParts opened = new UrlParts(url);
+        String match = null;
+        for (String candidate : candidates) {
+            if (EmptyUtils.isBlank(candidate)) continue;
+            UrlParts notice = new UrlParts(candidate);
+            if (!opened.isSamePage(notice)) continue;
+            if (notice.fragment != null) return candidate;
+            if (match == null) match = candidate;
+        }
+        return match;
+    }
+
+    /**
+     * Adds the scp parameter when the query has none: a/page becomes a/page?scp= plus the Scp
+     * value, and a/page?x=1#top becomes a/page?x=1&scp= plus the value and #top. A restored URL
+     * already has it in its query and is not tagged twice. An empty url, or no Scp for this class,
+     * leaves url unchanged.
      */
     private void handleUrlScp() {
         PvStatisDao.Scp scp = PvStatisDao.findScp(getClass());
         if (scp == null) return;
         if (TextUtils.isEmpty(url)) return;
-        Pattern pattern = Pattern.compile("\\s*scp\\s*=\\s*");
-        Matcher matcher = pattern.matcher(url);
-        boolean found = matcher.find();
-        if (!found) {
-            if (url.contains("?")) {
-                url += "&";
-            } else {
-                url += "?";
-            }
-            url += "scp=" + scp;
+        UrlParts parts = new UrlParts(url);
+        if (!parts.hasScp()) {
+            url = parts.withScp(scp);
         }
     }
 
@@ -225,4 +257,65 @@
         }
     }
 
+    /**
+     * A URL cut at its first "#" and at the first "?" before that. query and fragment are null
+     * when their mark is missing, and hold no mark themselves.
+     */
+    private static class UrlParts {
+
+        final String base;
+        final String query;
+        final String fragment;
+
+        UrlParts(String url) {
+            int hash = url.indexOf('#');
+            String request = hash < 0 ? url : url.substring(0, hash);
+            fragment = hash < 0 ? null : url.substring(hash + 1);
+            int mark = request.indexOf('?');
+            base = mark < 0 ? request : request.substring(0, mark);
+            query = mark < 0 ? null : request.substring(mark + 1);
+        }
+
+        boolean hasScp() {
+            if (query == null) return false;
+            for (String param : query.split("&")) {
+                if (isScp(param)) return true;
+            }
+            return false;
+        }
+
+        String withScp(PvStatisDao.Scp scp) {
+            String tagged = base + "?" + (query == null ? "" : query + "&");
+            tagged += PARAM_SCP + "=" + scp;
+            return fragment == null ? tagged : tagged + "#" + fragment;
+        }
+
+        /**
+         * The order of the parameters and scp do not count. The fragment counts only when the
+         * notice has one.
+         */
+        boolean isSamePage(UrlParts notice) {
+            if (!base.equals(notice.base)) return false;
+            if (notice.fragment != null && !notice.fragment.equals(fragment)) return false;
+            return pageParams().equals(notice.pageParams());
+        }
+
+        private List<String> pageParams() {
+            List<String> params = new ArrayList<String>();
+            if (query == null) return params;
+            for (String param : query.split("&")) {
+                if (param.length() > 0 && !isScp(param)) {
+                    params.add(param);
+                }
+            }
+            Collections.sort(params);
+            return params;
+        }
+
+        private static boolean isScp(String param) {
+            int equal = param.indexOf('=');
+            return equal >= 0 && PARAM_SCP.equals(param.substring(0, equal).trim());
+        }
+    }
+
 }
